An alignment set on one piece leaks onto its neighbours. Text appended before or after an aligned piece on the same line is aligned along with it, which breaks the promise that styles never carry over. An aligned piece should occupy its own paragraph so that only it is aligned.

Right now `apply()` sets an `AlignmentSpan.Standard` over exactly the characters of the staged piece, from `start` to `end`. An alignment span is a paragraph style, though. Layout works per paragraph and probably honours any alignment span that overlaps a paragraph, so the span governs the whole line it touches. Say the builder holds "ab" and I append "cd" with `setAlign(ALIGN_CENTER)`. The result is "abcd" with the span on [2, 4), and the whole paragraph "abcd" is centred. If "ef" is appended next, it lands in that same paragraph and is centred too. That is exactly the carry-over the class claims to prevent.

I could switch the flag to `SPAN_PARAGRAPH`. That only makes the builder throw when the range is not on paragraph boundaries, and it fixes nothing. The alternative is to give an aligned piece paragraph boundaries of its own. Before staging an aligned, non-empty piece, I break the line if the builder does not already end with '\n'. After appending it, I close the paragraph with '\n' unless the piece already ends with one. The alignment span then covers the piece plus its terminator. The size and colour spans keep using `end`, so they still cover only the piece itself. The existing "ab" + "cd" example for colour stays [2, 4) whenever no alignment is set.

Edge cases. The leading break is only inserted when the builder is non-empty and the piece actually has content. I check this up front, so an empty "" piece still drops its styles without leaving a stray newline. Text wins over an image, matching the staging rule. An aligned piece at the very start gets no leading break. An aligned image works the same way as aligned text, and its "<img>" placeholder becomes its own paragraph. Unaligned pieces behave exactly as before. The image-only caller therefore gets the same builder as today.

The visible difference for callers is extra line breaks around aligned pieces. An aligned piece that is last also ends in '\n', and that may show as a trailing empty line. With the change, "ab" followed by centred "cd" gives "ab\ncd\n" with the alignment on [3, 6). A following "ef" yields "ab\ncd\nef", and "ef" is left unaligned. A test should pin down the resulting string, the alignment span bounds, that "cd\n" appended aligned does not get a second newline, and that an aligned empty append changes nothing.

@@ -68,6 +68,13 @@
     }
 
     private void apply() {
+        boolean hasPiece = text != null ? text.length() > 0 : imageResId != 0;
+        // An alignment only takes effect on whole paragraphs, so an aligned piece starts on a
+        // fresh line instead of sharing one with the text before it.
+        if (align != null && hasPiece && builder.length() > 0
+                && builder.charAt(builder.length() - 1) != '\n') {
+            builder.append('\n');
+        }
         int start = builder.length();
         if (text != null) {
             builder.append(text);
@@ -84,9 +91,16 @@
         // drops its styles. If the builder holds "ab", appending "cd" with a color spans [2, 4).
         if (end > start) {
             if (align != null) {
+                // The aligned paragraph is closed with a line break so the next piece does not
+                // fall into it and get aligned too.
+                int paragraphEnd = end;
+                if (builder.charAt(end - 1) != '\n') {
+                    builder.append('\n');
+                    paragraphEnd = builder.length();
+                }
                 // EXCLUSIVE_EXCLUSIVE keeps text added later at either edge from taking on this
                 // style.
-                builder.setSpan(new AlignmentSpan.Standard(align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AlignmentSpan.Standard(align), start, paragraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (fontSize != -1) {
                 builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
